The gain bars report every step of a drag to the change listener, so whoever acts on gains gets a stream of values while the finger moves and cannot tell when the user has settled on one. Anything costly, such as pushing a new gain to the device or saving it, then either runs many times per drag or has to guess when the drag is over. The adapter should also be able to tell an interested caller, once per touch, the band and the final gain when the finger lifts, provided the touch actually changed the bar. The existing per-step reporting must stay exactly as it is.

Today each bind installs a fresh `OnRangeChangedListener` on the Putter's own bar. Its `onRangeChanged` drops anything not from the user, reads the holder's binding position and calls `onPutterItemListener.onChange(pos, 1f + 19f * leftValue / 100f)`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the library already tells us when a touch begins and ends, but the adapter throws that away, and a caller only ever sees the intermediate values.

The obvious-looking fix is to add more methods to `OnPutterItemListener`. I don't want that. The fragment builds the adapter with a lambda `(pos, value) -> { ... }`, so that interface has to stay functional with its single `onChange`. Another option would be to throttle or debounce `onChange`, but that changes what existing code receives, and the task says per-step reporting stays. So the release report gets its own small interface with one method, `onRelease(int position, float value)`, and the adapter gets a setter for it. The constructor stays as it is. Callers that never set the listener see no difference.

To know the final gain at release I need the last user value of the touch. The anonymous listener is a per-bind object, so it can hold a field, `mTouchGain`, initialised to `Float.NaN`. `onStartTrackingTouch` resets it to NaN. Every user-originated `onRangeChanged` stores the gain it computes. `onStopTrackingTouch` takes the value, resets the field, and reports only if the value is not NaN and a release listener is set. NaN works as the "nothing changed this touch" marker because a real gain from this formula always lies between 1 and 20. That rule covers a tap that produces no user change, and it makes sure a value set in code is never reported as a release, since such changes return before they touch the field.

Recording the gain changes the early return in `onRangeChanged`. Today it bails out when `onPutterItemListener` is null. If I keep that combined check, a caller that only wants release reports would never get any, because the gain would never be stored. So I split the check. Non-user changes return first. Then the gain is computed once and stored. Only then does a missing change listener return. When the change listener is present, the path to `onChange` computes the same value from the same formula, and the `NO_POSITION` guard is unchanged.

The position is read at release time from `holder.getBindingAdapterPosition()`, the same way the drag path reads it. If the row has been removed meanwhile, the release is dropped, just as a drag step would be. One edge case is a rebind in the middle of a touch. Bind replaces the listener with a new object whose field starts at NaN, so that touch's release goes unreported unless the touch changes the bar again after the rebind. That is an accepted limit, and it is much better than reporting a stale value against a moved holder.

Take a drag that ends with leftValue 50. Today the change listener gets several calls, the last being `onChange(pos, 10.5f)`, and nothing more happens when the finger lifts. With the new code the same `onChange` calls arrive, and at release a registered release listener gets exactly one `onRelease(pos, 10.5f)`. Now take a value pushed in code, such as the fragment's `setProgress((gain - 1f) / 19f * 100f)`. It arrives with isFromUser false and yields neither callback, as before.

The change stays inside this class. There is a new field next to `onPutterItemListener`, a setter after `getData()`, the reworked listener body in `onBindViewHolder`, and the new interface beside the old one. No import is needed, since `Float.NaN` and `Float.isNaN` come from java.lang. I also move the conversion comment next to the single place the gain is now computed, so it keeps describing the code.

A test should drive a bound bar through start, a user change at 50 and stop, then assert one `onRelease` with position 0 and 10.5. It should also check that start and stop with no user change in between yield no release, that a null release listener leaves `onChange` reporting as before, and that a release listener alone, with a null change listener, still receives the final gain.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<Putter> mPutterList;
     private OnPutterItemListener onPutterItemListener;
+    private OnPutterReleaseListener onPutterReleaseListener;
 
     public PutterAdapter(Context context, List<Putter> putterList, EqualizerInfo equalizerInfo, OnPutterItemListener listener) {
         mContext = context;
@@ -39,6 +40,13 @@
 
     public List<Putter> getData() {
         return mPutterList;
+    }
+
+    /**
+     * Sets an optional listener told the final gain once per touch, when the finger lifts. May be null.
+     */
+    public void setOnPutterReleaseListener(OnPutterReleaseListener listener) {
+        onPutterReleaseListener = listener;
     }
 
     @Override
@@ -64,28 +72,49 @@
         }
         // The listener is replaced on each bind so that it reads the holder the bar now sits in.
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            // Gain of the last user change in the current touch; NaN while the touch has made none.
+            private float mTouchGain = Float.NaN;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Changes not made by the user, such as values set in code, are not reported.
-                if (!isFromUser || onPutterItemListener == null) {
+                if (!isFromUser) {
                     return;
                 }
-                // The position is read at drag time. The drag's leftValue is then converted: 0
-                // gives 1, 50 gives 1 + 19 × 0.5 = 10.5, and 100 gives 20.
+                // 进度 0..100 对应增益 1..20: the drag's leftValue 0 gives 1, 50 gives
+                // 1 + 19 × 0.5 = 10.5, and 100 gives 20.
+                float gain = 1f + 19f * leftValue / 100f;
+                mTouchGain = gain;
+                if (onPutterItemListener == null) {
+                    return;
+                }
+                // The position is read at drag time.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // 进度 0..100 对应增益 1..20
-                onPutterItemListener.onChange(pos, 1f + 19f * leftValue / 100f);
+                onPutterItemListener.onChange(pos, gain);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                mTouchGain = Float.NaN;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                float gain = mTouchGain;
+                mTouchGain = Float.NaN;
+                // A touch that made no user change, or a release with no listener, is not reported.
+                if (Float.isNaN(gain) || onPutterReleaseListener == null) {
+                    return;
+                }
+                // The position is read at release time.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPutterReleaseListener.onRelease(pos, gain);
             }
         });
     }
@@ -105,6 +134,13 @@
         }
     }
 
+    /**
+     * Told once per touch, when the finger lifts from a band's bar after the touch changed it; value is the final gain 1..20.
+     */
+    public interface OnPutterReleaseListener {
+        void onRelease(int position, float value);
+    }
+
     public interface OnPutterItemListener {
         void onChange(int position, float value);
     }
